The header of the ended location-share sheet shows leftovers when part of the data is missing. A sharer with a first name but no username appears with "(null)" or empty brackets after the name. An entry without a group name starts its second line with a dot separator that separates nothing. Show only the parts that exist, so the header reads cleanly.

The header builds two pieces of text from optional data, and in both it handles the missing value but not the decoration around it. For the name, the code checks only whether `firstname` is null or empty. If it is set, the else branch always appends `" (${beaconData.username})"`. The other branch uses `username!!`, which suggests that `username` is declared nullable, and string interpolation turns a null into the literal text "null". In the group row, `group?.name.orEmpty()` turns a missing group into an empty string, but the `TFText` and the `DotDivider` after it are emitted regardless.

With `firstname` "Ana" and `username` null, the present code shows "Ana (null)", and with an empty `username` it shows "Ana ()". Under the new condition both cases give "Ana". With "Ana" and "ana_b" the result is "Ana (ana_b)" before and after, and a null or empty `firstname` with "ana_b" still gives "ana_b". For the second row, a null `group` currently produces an empty text, a dot and then the ended label. Afterwards the row holds only the ended label.

I turn the name choice into a `when` with three outcomes: username alone, first name alone, or both. Reading `firstname` and `username` into local values first lets the compiler smart-cast them after the `isNullOrEmpty` checks, so the `firstname!!` is no longer needed. Replacing a null username with `orEmpty()` inside the existing template would be shorter, but it would only swap "(null)" for "()". The brackets belong to the username and have to disappear with it.

For the group row, I put the name and its dot under one condition, because the dot only has meaning between two texts. Hiding just the dot would remove the visible flaw, but the row uses `Arrangement.spacedBy(8.dp)`, so the empty text would still be a child and would push the ended label in by 8 dp. Leaving out both children lets the label start at the row's edge. The check is on the name and not on `group` itself, so a group whose name is empty is treated the same way as no group. The ended label stays outside the condition, since it must appear in every case.

An entry with neither a first name nor a username is a different question. If `username` is null there, `username!!` throws today, and I leave that as it is, because choosing a substitute label for an unidentified sharer is a product decision and not part of cleaning up leftovers. A Compose UI test should pin down the name for both values present, for only a first name with `username` null and then empty, and for only a username. It should also check that the ended label is shown with a named group, with a null `group` and with an empty group name, and that the dot in that row appears only in the first of these three cases.

@@ -80,13 +80,16 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Falls back to the username when no first name is set
-                        val name = if(beaconData.firstname.isNullOrEmpty()) {
+                        // Falls back to the username when no first name is set, and to the first
+                        // name alone when there is no username to put in the brackets.
+                        val firstname = beaconData.firstname
+                        val username = beaconData.username
+                        val name = when {
                             // For example, firstname "Ana" and username "ana_b" give "Ana
                             // (ana_b)", while a null or empty firstname gives just "ana_b".
-                            beaconData.username!!
-                        } else {
-                            beaconData.firstname!! + " (${beaconData.username})"
+                            firstname.isNullOrEmpty() -> username!!
+                            username.isNullOrEmpty() -> firstname
+                            else -> "$firstname ($username)"
                         }
                         TFText(
                             text = name,
@@ -104,14 +107,17 @@
                     }
                     // Group row
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // With no group, an empty string is shown here, but the dot divider and
-                        // ended label after it still render.
-                        TFText(
-                            text = group?.name.orEmpty(),
-                            typeToken = TypeToken.BodyMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.6f)
-                        )
-                        DotDivider()
+                        // With no group name to show, the dot divider is left out as well, so the
+                        // row starts with the ended label instead of a stray separator.
+                        val groupName = group?.name
+                        if (!groupName.isNullOrEmpty()) {
+                            TFText(
+                                text = groupName,
+                                typeToken = TypeToken.BodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(0.6f)
+                            )
+                            DotDivider()
+                        }
                         TFText(
                             text = stringResource(R.string.location_share_ended),
                             typeToken = TypeToken.BodyMedium,
